A form section header gives its screen no way to react when it comes on screen or goes off again. The model's bind callback does nothing, so a screen that wants to adjust a header's view once it is bound, and undo that when the view is released, has to subclass the model or reach into the RecyclerView.

Let callers optionally register for both moments on the header itself, with the model, its holder and, on bind, the position. Supplying a fresh lambda on each build must not cause a rebind. Headers that register nothing should display as they do today.

Epoxy calls handlePostBind on a generated-style model once the view has been bound, and passes it the holder and the adapter position. In this class the body is empty, so that information goes nowhere. Nothing here reacts to unbinding either. The setter above the equality code, headerConfig, only stores the delete action, so a caller who wants to act on a bound header has no hook to use.

The formHeader extension creates a FormHeaderModel_, runs the caller's initializer on it and then adds it to the collector. New optional setters on the model are therefore reachable from that block without touching the extension, and existing blocks keep compiling. I name them onBind and onUnbind, which are the names Epoxy's own generated models use, and I take Epoxy's OnModelBoundListener and OnModelUnboundListener. Plain Kotlin function types would also work and would resemble headerConfig. However, this class exists to match what the processor would produce, so the library interfaces are the better fit, and Kotlin callers can normally still pass a lambda for them.

I want both moments and not just the bind one. Holders are recycled, so anything a listener does to a holder for one header can leak into the next row that uses it unless there is a place to undo it. For the bind side, handlePostBind is the right spot, because the holder already shows the header's content by then. For the unbind side I override unbind, call super first so that the base model finishes its own cleanup, and then notify the listener. Both setters call onMutation before writing, as headerConfig does, so Epoxy can still refuse a change to a model that already belongs to a controller. Both accept null, which clears a listener.

Equality needs care. The current rule compares the delete action only by presence, because a lambda created in a build is usually a new object each time. The listeners have the same property, so comparing them by reference would make headers differ on every build and force rebinds. Ignoring them completely would be wrong in the other direction: a header that gains a listener between builds would look unchanged, would not be rebound, and its bind listener would stay silent until some later bind. Comparing presence covers both cases. hashCode has to follow the same rule, and the comment above equals has to mention the listeners as well as the delete action.

As an example, take a header titled "Documents" that is bound at position 2. Under the present lines handlePostBind returns without doing anything. With a listener set, it calls onModelBound with this model, the holder and 2; with none set, the safe call does nothing. If the next build produces the same header with a new onBind lambda, the two models are still equal. If the next build leaves the listener out, they are unequal and the header is rebound. The hash number itself changes even for headers without listeners: if result is 10 before the last step and a delete action is set, the method returns 311 today and 298871 afterwards. That is harmless, since the value only has to agree with equals within one run.

Presence comparison has one consequence that callers should know. When two builds are equal, the view probably stays bound to the earlier model, so the earlier lambda is the one that runs on unbind. That keeps the bind and unbind listeners paired from the same build, but a lambda that captures changing data can see old values. The delete action already carries the same limitation, so I accept it here.

Tests should pin down that handlePostBind passes the model, holder and position to the listener, and that unbind notifies its listener after the base cleanup. They should also check that neither call fails when no listener is set. For equality, two headers with different lambdas must be equal with equal hash codes, while a header with a listener must differ from one without, checked separately for onBind and onUnbind.

@@ -5,6 +5,8 @@
 import app.claim.form.DeletableTitleModel.DeletableTitleHolder
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 
 /**
  * The Epoxy model of DeletableTitleModel (a form section's title with its delete (bin) action) as Epoxy's processor would generate it (the build runs no
@@ -12,6 +14,9 @@
  * to a model that is already in a controller.
  */
 class FormHeaderModel_ : DeletableTitleModel(), GeneratedModel<DeletableTitleHolder> {
+
+    private var boundListener: OnModelBoundListener<FormHeaderModel_, DeletableTitleHolder>? = null
+    private var unboundListener: OnModelUnboundListener<FormHeaderModel_, DeletableTitleHolder>? = null
 
     override fun getDefaultLayout(): Int = app.R.layout.model_form_header
 
@@ -21,6 +26,12 @@
     }
 
     override fun handlePostBind(objectToBind: DeletableTitleHolder, position: Int) {
+        boundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    override fun unbind(holder: DeletableTitleHolder) {
+        super.unbind(holder)
+        unboundListener?.onModelUnbound(this, holder)
     }
 
     override fun id(id: Long): FormHeaderModel_ = also { super.id(id) }
@@ -42,9 +53,24 @@
         this.onDeleteClick = headerConfig
     }
 
+    /** Sets a listener that is called each time this header has been bound to a holder. */
+    fun onBind(listener: OnModelBoundListener<FormHeaderModel_, DeletableTitleHolder>?): FormHeaderModel_ = also {
+        onMutation()
+        this.boundListener = listener
+    }
+
     /**
-     * The delete action counts only by presence, so a new lambda on each build does not force a
-     * rebind.
+     * Sets a listener that is called when this header is unbound from its holder. Holders are
+     * recycled, so undo here whatever the [onBind] listener did to the holder.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<FormHeaderModel_, DeletableTitleHolder>?): FormHeaderModel_ = also {
+        onMutation()
+        this.unboundListener = listener
+    }
+
+    /**
+     * The delete action and the bind and unbind listeners count only by presence, so a new lambda
+     * on each build does not force a rebind.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -52,14 +78,18 @@
         if (!super.equals(other)) return false
         if (title != other.title) return false
         if (deletable != other.deletable) return false
-        return (onDeleteClick == null) == (other.onDeleteClick == null)
+        if ((onDeleteClick == null) != (other.onDeleteClick == null)) return false
+        if ((boundListener == null) != (other.boundListener == null)) return false
+        return (unboundListener == null) == (other.unboundListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + deletable.hashCode()
-        return 31 * result + (if (onDeleteClick == null) 0 else 1)
+        result = 31 * result + (if (onDeleteClick == null) 0 else 1)
+        result = 31 * result + (if (boundListener == null) 0 else 1)
+        return 31 * result + (if (unboundListener == null) 0 else 1)
     }
 
     override fun toString(): String = "FormHeaderModel_{title=$title, deletable=$deletable}" + super.toString()
